SessionUtil's numeric checks are harder to read than they need to be. isInteger and isLong are near-copies: each guards against null or empty input, recompiles the same signed-digits pattern on every call, tracks a mutable flag that the pattern sets and the parse may clear, and then parses. The six comparison helpers each spell out an if/else around the same "valid, then compare" rule. Please consolidate this so the shared rule lives in one place and each helper reads as a single statement. Every result must stay exactly as it is, including rejecting "+5", "-" and out-of-range values.

Today isInteger and isLong follow the same steps. Each returns false for null or an empty string, sets a local valid flag to true when Pattern.matches("^-?\\d*$", i) succeeds, and then always attempts a parse, clearing the flag on NumberFormatException. The result is therefore "matches the pattern and parses". Because the flag only moves from false to true through the pattern and from true to false through the parse, this is easy to misread as "parses". Integer.parseInt accepts a leading "+", so the pattern is not redundant: it is what makes "+5" fail.

The two methods differ only in the parse call (Integer.parseInt or Long.parseLong) and in their explanatory comments. The regex string is duplicated, and Pattern.matches compiles it again on every call. These methods sit underneath every request-validation bean that calls isIntegerGT, isLongGT or atLeastOneIntStartsWith, so they run often.

The comparison helpers isLongNE, isIntegerNE, isLongGT, isIntegerGT, isLongLE and isIntegerLE all use the same four-line shape: if the string is not valid, return false, else parse and compare. The javadoc above isLongNE already states the shared rule, that false comes back for an invalid number. Each body can be expressed directly as "valid and comparison holds", and the short-circuit of && keeps the parse from running on invalid input, just as the if/else does now.

My plan for the shape check is a single precompiled Pattern constant holding the same expression, "^-?\\d*$", plus one small private predicate. The predicate returns true only for a non-null, non-empty string whose whole content matches. Pattern.matches(regex, input) is defined as compiling the regex and calling matcher(input).matches(), so SIGNED_DIGITS.matcher(i).matches() gives exactly the same answer. Compiled Pattern instances are safe to share between threads and each call gets its own Matcher, so a static constant is fine in a servlet context.

With that predicate, isInteger and isLong become: return false when the shape does not hold, otherwise try the parse and return true, or return false on NumberFormatException. This drops the mutable flag and also skips a pointless parse when the shape has already failed. I want to keep each parse written out in its own method rather than pass a parser object around. A generic helper taking a callback would cost more lines than it saves for two cases, and the file is written in plain, pre-generics style. The constant keeps the explanation of why "+5" is rejected, and each method keeps its own comment about "-" and the range limits, because those notes are what keep the pattern from later being deleted as redundant.

I considered having the comparison helpers share a parse-or-null helper so the string is parsed once instead of twice. That changes more than the duplication asks for and adds boxing, and the double parse is cheap for request parameters. So I am limiting the comparison helpers to the one-line form. They keep calling isLong and isInteger, so they automatically pick up the shared shape check.

A few concrete values confirm nothing moves. For isInteger("+5"), the present code finds that the pattern fails, so valid stays false; the parse succeeds without touching the flag; the result is false. Under the new lines the shape check fails first and false is returned without parsing. For isInteger("-"), the present code has the pattern match and set valid, then parseInt throws and clears it, giving false. The new code passes the shape check, the parse throws, and the catch returns false. "2147483648" behaves the same way through the range failure in parseInt, and isLong("9223372036854775808") fails through Long.parseLong in both versions.

For the comparisons, isIntegerGT("12", -1) is true today: isInteger holds and 12 > -1. The new expression isInteger(a) && Integer.parseInt(a) > b gives true as well. isLongNE("abc", 5) is false today because isLong fails and the if returns false; with && the left side is false, so the result is false and the parse is never reached. That is exactly what the existing javadoc promises. isIntegerLE(argString, Integer.MAX_VALUE), used by the response-editing bean as a pure validity check, stays true for any valid int and false otherwise.

For edge cases, null input must still return false from isInteger and isLong rather than throw. The predicate tests i != null before i.length() and before building a matcher, so null never reaches the Pattern. An empty string fails the length test in both versions. A string of spaces or digits with trailing whitespace fails the pattern in both versions. Non-ASCII digits deserve a thought: \d without UNICODE_CHARACTER_CLASS matches only ASCII digits, and the same pattern is used before and after, so their treatment does not change either.

Nothing outside these helpers needs to change. The public signatures of isInteger, isLong and the six comparison methods stay the same, so the beans that call them compile unchanged. The new constant and predicate are private, and Pattern is already imported for atLeastOneStartsWith and the existing checks. No messages, session behaviour or exceptions are involved.

The comments need care so they stay true. The comment inside isInteger about "-" and "2147483648" stays accurate, because the parse is still what decides those cases, and I will place it above the shape check. The comment in isLong says "As in isInteger, the parse is what rejects...", and that also remains true. The new javadoc on the constant explains why "+5" is rejected, which before was only implied by the regex.

A test should pin down the boundaries, since that is where a refactor like this could slip. isInteger should return false for null, "", "-", "+5", " 5" and "2147483648", and true for "0", "-0", "-2147483648" and "2147483647". isLong should give the matching results for its range, including false for "9223372036854775808" and true for "-9223372036854775808". For the comparison helpers, a test should show that each returns false for "abc" and for "-" no matter what b is. It should also check that isIntegerNE("3000000000", 5) is false, because the value is outside int range even though it would be a valid long.

@@ -20,46 +20,42 @@
  */
 public class SessionUtil {
 
+	/**
+	 * Shape that isInteger and isLong require before parsing: an optional leading "-" followed by
+	 * digits only, so "+5" is rejected although the parse methods would accept it.
+	 */
+	private static final Pattern SIGNED_DIGITS = Pattern.compile("^-?\\d*$");
+
+	private static boolean hasSignedDigitsShape(String i) {
+		return i != null && i.length() > 0 && SIGNED_DIGITS.matcher(i).matches();
+	}
+
 	public static final boolean isInteger(String i) {
-		if (i == null || i.length() < 1)
-			return false;
-
-		boolean valid = false;
-
 		// The pattern alone would accept a lone "-", and it cannot reject values outside int
 		// range, so the parse below decides in both cases: "-" and "2147483648" both end up false.
-		if (Pattern.matches("^-?\\d*$", i)) {
-			valid = true;
-		}
+		if (!hasSignedDigitsShape(i))
+			return false;
 
 		try {
 			Integer.parseInt(i);
+			return true;
 		} catch (NumberFormatException e) {
-			valid = false;
-		}
-
-		return valid;
+			return false;
+		}
 	}
 
 	public static final boolean isLong(String i) {
-		if (i == null || i.length() < 1)
-			return false;
-
-		boolean valid = false;
-
 		// As in isInteger, the parse is what rejects "-" and values outside long range such as
 		// "9223372036854775808".
-		if (Pattern.matches("^-?\\d*$", i)) {
-			valid = true;
-		}
+		if (!hasSignedDigitsShape(i))
+			return false;
 
 		try {
 			Long.parseLong(i);
+			return true;
 		} catch (NumberFormatException e) {
-			valid = false;
-		}
-
-		return valid;
+			return false;
+		}
 	}
 
 	/**
@@ -67,45 +63,27 @@
 	 * not mean the comparison failed; isLongNE("abc", 5) is false, not true.
 	 */
 	public static final boolean isLongNE(String a, long b) {
-		if (!isLong(a))
-			return false;
-		else
-			return Long.parseLong(a) != b;
+		return isLong(a) && Long.parseLong(a) != b;
 	}
 
 	public static final boolean isIntegerNE(String a, int b) {
-		if (!isInteger(a))
-			return false;
-		else
-			return Integer.parseInt(a) != b;
+		return isInteger(a) && Integer.parseInt(a) != b;
 	}
 
 	public static final boolean isLongGT(String a, long b) {
-		if (!isLong(a))
-			return false;
-		else
-			return Long.parseLong(a) > b;
+		return isLong(a) && Long.parseLong(a) > b;
 	}
 
 	public static final boolean isIntegerGT(String a, int b) {
-		if (!isInteger(a))
-			return false;
-		else
-			return Integer.parseInt(a) > b;
+		return isInteger(a) && Integer.parseInt(a) > b;
 	}
 
 	public static final boolean isLongLE(String a, long b) {
-		if (!isLong(a))
-			return false;
-		else
-			return Long.parseLong(a) <= b;
+		return isLong(a) && Long.parseLong(a) <= b;
 	}
 
 	public static final boolean isIntegerLE(String a, int b) {
-		if (!isInteger(a))
-			return false;
-		else
-			return Integer.parseInt(a) <= b;
+		return isInteger(a) && Integer.parseInt(a) <= b;
 	}
 
 	public static final boolean isNonEmptyString(String i) {
